MultiStateView only knows two states: the real content or an empty view. Screens that load lists from the network have no way to show that data is on its way. During a request they either show stale or blank content, or they show "暂无数据" before the data has even arrived, which misleads the user. The view should also offer a loading state that hides the content and shows a centred progress indicator, created only when first needed. Switching between loading, empty and content should always leave exactly one of them visible. Existing CONTENT and EMPTY calls must behave as they do today.

Today `setViewState` works with one boolean, `empty`. When the state is EMPTY it creates `emptyView` the first time, adds it as a child and makes it visible. It then walks the children, sets every visible one other than `emptyView` to GONE and records it in `hiddenContent`. When the state is CONTENT it hides `emptyView` and makes the recorded children visible again. The logic is sound, but it is tied to the empty view. The skip test in the loop compares against `emptyView` alone, and the only overlay the class can create is the one from `createEmptyView`. There is nowhere to put a second kind of overlay. That is why a loading state has no home.

I want a third enum value, LOADING, next to CONTENT and EMPTY. Its overlay is a plain `ProgressBar` built in code and centred with `Gravity.CENTER` in a WRAP_CONTENT `FrameLayout.LayoutParams`. The styleable only carries `msv_emptyView`, and I don't want to invent new attributes the library may not declare. So the default is built in code, the same way the fallback `TextView` in `createEmptyView` is. Like the empty view, it is created on first use, so screens that never go into LOADING pay nothing for it.

One option is to copy the EMPTY branch for LOADING and keep two booleans. But the transitions between two overlays get awkward that way: EMPTY to LOADING has to hide the empty view, LOADING to EMPTY has to hide the progress bar, and the content loop has to skip both. Instead I add a small helper, `getStateView(ViewState)`. It returns the overlay for a state, creating and adding it when needed, and returns null for CONTENT. `setViewState` then asks for the overlay of the new state and sets each existing overlay to VISIBLE if it is that overlay and GONE otherwise. It hides content whenever the overlay is non-null and restores `hiddenContent` only when it is null. A second helper, `isStateView`, replaces the single `child == emptyView` test in the loop, so neither overlay is ever treated as content.

The overlay is created and added before the loop runs. `addView` during iteration is therefore not a concern, and the new child is skipped by `isStateView` anyway. The loop still only records children that are VISIBLE at that moment. Going from LOADING straight to EMPTY therefore leaves `hiddenContent` as it was: the content is already GONE and is not added a second time. The later CONTENT call restores each child once.

Here is an example where the layout has one visible RecyclerView. Right now, `viewState = EMPTY` adds the text view, hides the RecyclerView and leaves `hiddenContent` as [RecyclerView]. There is no way to ask for LOADING. With the new code, `viewState = LOADING` adds a ProgressBar, makes it VISIBLE, sets the RecyclerView to GONE and gives `hiddenContent` = [RecyclerView]. A following `viewState = EMPTY` creates the empty view and makes it VISIBLE, sets the ProgressBar to GONE, and leaves `hiddenContent` at [RecyclerView]. Then `viewState = CONTENT` sets both overlays to GONE, makes the RecyclerView VISIBLE and clears the list.

For the existing states the visible result is unchanged. EMPTY creates and shows the same empty view and hides the same children. CONTENT hides it and restores them, and null still falls back to CONTENT. `loadingView` stays null until LOADING is first requested, so the extra visibility line never touches anything on screens that don't use the new state. Callers only assign enum constants or call `setViewState`. Adding a constant is therefore source-compatible with them, unless some Kotlin code elsewhere uses an exhaustive `when` over ViewState as an expression, which probably nothing does.

The header comment describes exactly two views and says EMPTY hides the content. That becomes false, so I rewrite it to mention the loading indicator and that both EMPTY and LOADING hide the content. The new `ProgressBar` import is the only other supporting change.

A test should pin down three things. First, that LOADING hides visible content and shows a single ProgressBar child. Second, that a LOADING → EMPTY → CONTENT sequence ends with the original children VISIBLE and both overlays GONE. Third, that calling LOADING twice does not add a second progress bar and does not record children twice. Children that were already GONE before LOADING must stay GONE after CONTENT, as they do today with EMPTY.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that shows either its content (the child views from the layout) or an empty view.
- * The empty view is the layout named by app:msv_emptyView, or a centred "暂无数据" text when none is
- * given; it is created on first use. viewState switches between the two: EMPTY hides the visible
- * content children, CONTENT shows again the ones it hid.
+ * A FrameLayout that shows its content (the child views from the layout), an empty view or a loading
+ * indicator. The empty view is the layout named by app:msv_emptyView, or a centred "暂无数据" text when
+ * none is given; the loading indicator is a centred ProgressBar. Both are created on first use.
+ * viewState switches between them: EMPTY and LOADING hide the visible content children and show only
+ * their own view, CONTENT hides both and shows again the children it hid.
  */
 package cn.pk.mylibrary.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,10 +23,11 @@
 import cn.pk.mylibrary.R;
 
 public class MultiStateView extends FrameLayout {
-    public enum ViewState {CONTENT, EMPTY}
+    public enum ViewState {CONTENT, EMPTY, LOADING}
 
     private final int emptyLayout;
     private View emptyView;
+    private View loadingView;
     private final List<View> hiddenContent = new ArrayList<>();
     private ViewState viewState = ViewState.CONTENT;
 
@@ -45,24 +48,45 @@
 
     public void setViewState(ViewState state) {
         viewState = state != null ? state : ViewState.CONTENT;
-        boolean empty = viewState == ViewState.EMPTY;
-        if (empty && emptyView == null) {
-            emptyView = createEmptyView();
-            addView(emptyView);
-        }
-        if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View stateView = getStateView(viewState);
+        if (emptyView != null) emptyView.setVisibility(emptyView == stateView ? View.VISIBLE : View.GONE);
+        if (loadingView != null) loadingView.setVisibility(loadingView == stateView ? View.VISIBLE : View.GONE);
+        boolean content = stateView == null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == emptyView) continue;
-            if (empty && child.getVisibility() == View.VISIBLE) {
+            if (isStateView(child)) continue;
+            if (!content && child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.GONE);
                 hiddenContent.add(child);
             }
         }
-        if (!empty) {
+        if (content) {
             for (View child : hiddenContent) child.setVisibility(View.VISIBLE);
             hiddenContent.clear();
         }
+    }
+
+    private View getStateView(ViewState state) {
+        switch (state) {
+            case EMPTY:
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    addView(emptyView);
+                }
+                return emptyView;
+            case LOADING:
+                if (loadingView == null) {
+                    loadingView = createLoadingView();
+                    addView(loadingView);
+                }
+                return loadingView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStateView(View child) {
+        return child == emptyView || child == loadingView;
     }
 
     private View createEmptyView() {
@@ -76,4 +100,10 @@
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tv;
     }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
 }
